The country picker test follows a single path: open with "FR", type "germ", tap the row that is left. It never empties the search field, so a picker that stays stuck on the filtered row would still pass. It also looks at the selected mark on the first row only, so a second country marked selected would go unnoticed.

Please cover both: after a search is emptied, the whole list should be back in its original order and with its original selection, and "FR" should be the only selected country. All existing checks must stay.

The present test opens the picker with "FR", waits until the adapter holds more than 200 rows, and compares the first entry with CountryInfo("France", "FR", isSelected = true). It then sets the search text to "germ", waits for one row, taps it and reads the country code "DE" from the result bundle. The search field is written exactly once, and only one row's isSelected value is ever compared before the search. Two things a user would notice are therefore unchecked.

The first gap is the way back from a search. Suppose the filter worked on the rows already displayed instead of on the whole set. Typing "germ" would still leave one row and the tap would still return "DE", so the present test would pass. Emptying the field would then leave that single row, because the other countries would be gone. In the new case the search text goes from "germ" to "", and the row count has to return from 1 to the size recorded before typing, so such a picker can no longer pass.

The second gap is the selection. If the list began with France selected and Belgium further down were selected too, the present comparison of the first entry would still hold. I collect the codes of all selected entries and compare them with listOf("FR"). The faulty list gives FR and BE and fails, while a correct list gives just FR. This belongs in the existing test, right after the check of the first entry, because the full list is loaded at that point and no further setup is needed.

Emptying the search deserves its own test, since the existing one ends with a tap that posts a result, and the picker probably closes at that moment. Adding the step before the tap would mean searching twice in one test and would blur which behaviour failed. A second test needs the same opening steps, though: the Koin module, the host activity, the result listener, the dialog and the NavController set on its view. Copying them would also copy the two comments that explain them, so I move them into a private openPicker function that returns the picker's view. Both tests find the list and the search field from that view.

The result listener needs the activity, which now lives inside openPicker. Returning the activity along with the view would make every caller unpack a pair, so openPicker takes an onResult callback that does nothing by default. The existing test passes a lambda that stores the bundle in its local result variable, and the new test omits it. The listener is still registered before the dialog is shown, as it is today. I name the parameter currentCode because the view model lambda in the same function already declares countryCode, and reusing that name would shadow it.

For the new test, the expected value is a copy of currentList taken once more than 200 rows are loaded. Comparing the complete lists pins the order and the selected mark together, so France has to be first again without a separate assertion. It also avoids fixing an exact number of countries, which the existing comment deliberately leaves open. The wait on the row count has to come before the comparison, because the adapter probably applies a new list asynchronously. The wait for one row after "germ" matters too: without it, the full list might never have been narrowed and the final comparison would prove nothing.

The comment on the module says the country code may be null. I leave that case out, because which row comes first then, and whether the fragment arguments accept null, still has to be checked. openPicker therefore takes a plain String. The header comment describes what the test class covers, so it gains a sentence about emptying the search. The only new import is View, for the return type of openPicker.

@@ -1,12 +1,13 @@
 /*
  * Checks the country picker opened with "FR". It lists the full country set with France first and
  * marked selected, typing "germ" leaves one row, and tapping that row posts its CountryInfo, code
- * "DE", under SCHOOL_COUNTRY_RESULT. No backend is started; the view model comes from the module
- * passed to startSharedKoin.
+ * "DE", under SCHOOL_COUNTRY_RESULT. Emptying the search brings the whole list back. No backend is
+ * started; the view model comes from the module passed to startSharedKoin.
  */
 package com.zenterel.sharedcomponents.profile.studylevel
 
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -35,25 +36,32 @@
     @After
     fun tearDown() = stopKoin()
 
-    @Test
-    fun theCurrentCountryComesFirstAndTheSearchedOneIsReturned() {
+    // Opens the picker with currentCode as the current country and returns the picker's view.
+    private fun openPicker(currentCode: String, onResult: (Bundle) -> Unit = {}): View {
         // As the profile module declares it: the country code argument, which may be null.
         startSharedKoin(module { viewModel { (countryCode: String?) -> CountryPickerViewModel(countryCode) } })
         val activity = hostActivity()
-        var result: Bundle? = null
-        activity.supportFragmentManager.setFragmentResultListener(CountryPickerFragment.REQUEST_SCHOOL_COUNTRY, activity) { _, bundle -> result = bundle }
-        val picker = activity.showDialog(CountryPickerFragment(), CountryPickerFragmentArgs("FR").toBundle())
+        activity.supportFragmentManager.setFragmentResultListener(CountryPickerFragment.REQUEST_SCHOOL_COUNTRY, activity) { _, bundle -> onResult(bundle) }
+        val picker = activity.showDialog(CountryPickerFragment(), CountryPickerFragmentArgs(currentCode).toBundle())
         // The picker is shown as a plain dialog, not through a nav graph, so a NavController is
         // set on its view; any lookup of the view's nav controller then finds one.
         Navigation.setViewNavController(picker.requireView(), NavController(activity))
+        return picker.requireView()
+    }
 
-        val list = picker.requireView().findViewById<RecyclerView>(R.id.rv)
+    @Test
+    fun theCurrentCountryComesFirstAndTheSearchedOneIsReturned() {
+        var result: Bundle? = null
+        val root = openPicker("FR") { result = it }
+
+        val list = root.findViewById<RecyclerView>(R.id.rv)
         val adapter = list.adapter as CountryPickerAdapter
         // More than 200 rows stands for the whole list being loaded, without fixing the exact
         // number of countries.
         waitUntil { adapter.itemCount > 200 }
         assertEquals(CountryInfo("France", "FR", isSelected = true), adapter.currentList.first())
-        picker.requireView().findViewById<EditText>(R.id.country_et).setText("germ")
+        assertEquals(listOf("FR"), adapter.currentList.filter { it.isSelected }.map { it.countryCode })
+        root.findViewById<EditText>(R.id.country_et).setText("germ")
         waitUntil { adapter.itemCount == 1 }
         list.rowAt(0).performClick()
         idle()
@@ -61,4 +69,18 @@
         @Suppress("DEPRECATION")
         assertEquals("DE", result!!.getParcelable<CountryInfo>(CountryPickerFragment.SCHOOL_COUNTRY_RESULT)!!.countryCode)
     }
+
+    @Test
+    fun emptyingTheSearchBringsTheWholeListBack() {
+        val root = openPicker("FR")
+        val adapter = root.findViewById<RecyclerView>(R.id.rv).adapter as CountryPickerAdapter
+        waitUntil { adapter.itemCount > 200 }
+        val wholeList = adapter.currentList.toList()
+        val search = root.findViewById<EditText>(R.id.country_et)
+        search.setText("germ")
+        waitUntil { adapter.itemCount == 1 }
+        search.setText("")
+        waitUntil { adapter.itemCount == wholeList.size }
+        assertEquals(wholeList, adapter.currentList)
+    }
 }
